The update check always gives up after a fixed ten seconds, both for connecting and for reading. On slow or metered networks that is too short, and anyone testing against a local or deliberately slow endpoint cannot shorten it. The endpoint can already be overridden through a system property, but the wait cannot.

I want the connect and read limit for the update check to be settable in milliseconds through the `belsavio.version.timeout` system property. Ten seconds stays the default. A missing, malformed, zero or negative value must keep the update check working with that default rather than breaking it.

Today the default branch of invokeSuspend opens an HttpURLConnection to the URL from `belsavio.version.url` and calls setConnectTimeout(10000) and setReadTimeout(10000). Both limits are literals. The endpoint is configurable, but the limit is not, so nobody outside the code can tune how long a check may hang. The main activity runs this label on Dispatchers.IO inside withContext and waits for the result. That means the limit directly decides how long the update result can stay pending.

The need is the same kind of override the URL already has: a system property read at the time of the check. I will name it `belsavio.version.timeout`, keeping the `belsavio.version.` prefix of the existing one. One value covers both connect and read, because the present code uses one number for both and the comment treats them together. Two properties would be a second option that nobody has asked for.

The parsing needs its own care. HttpURLConnection treats a timeout of 0 as "wait forever", which is worse than the current behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside the try, the outer catch would turn that into an UpdateCheckFailed carrying the exception's message, so a typo in a property would silently disable every update check. So the rule is: parse the trimmed text as an int and use it only if it is above zero. Otherwise, including when Integer.parseInt throws NumberFormatException, fall back to 10000.

I put this in a small private static helper, updateTimeoutMs. It catches only NumberFormatException and never throws, so calling it inside the outer try cannot add a new path into the catch. The default becomes a named constant, DEFAULT_UPDATE_TIMEOUT_MS, placed next to the fields, so the 10000 is not repeated in several places. I considered reading the property inline as the URL is read, through System.getProperty with a default string. That would still need parsing and range checks inline in an already long case, and it would mix option handling into the request code.

Some examples. With the property unset, System.getProperty returns null and both timeouts are 10000, as they are now. With "2500" or " 2500 ", both become 2500. With "0", "-5" or "abc", both stay 10000. Today every one of these inputs gives 10000. A value above Integer.MAX_VALUE fails parsing and also gives 10000.

Nothing else in the branch changes. The URL default, the Accept header, the non-200 handling with its "HTTP " text, the UTF-8 read, the versionCode > 2 check and the disconnect in finally are outside these lines' concern. The other nine labels are untouched, and so are invoke and create, so the calls that use labels 4, 7 and 9 keep their results.

Four comments have to follow the code. The comment above the timeout calls currently says both time out after 10000 ms. It will instead name the property and its fallback, and still note that timeout exceptions reach the same catch. The file's header comment lists the update check as one of the tasks, and I will add a sentence there about the new property. The constant and the helper each get a short javadoc, and the helper's explains why zero and negatives are refused.

A test should pin the helper's contract through behaviour. One case sets the property to a small positive value and points `belsavio.version.url` at a local socket that accepts but never answers. It should then expect an UpdateCheckFailed well before ten seconds. A second case sets the property to "0" or "abc" against a server that answers 200 with a valid body. It should confirm that the result is still UpdateAvailable or UpToDate rather than a failure. Each test should clear the property afterwards, because system properties leak between tests.

@@ -5,7 +5,8 @@
  * with Unit. Every body first passes the resume value to CoroutineUtils.throwIfFailure and then
  * acts. The tasks are: running, starting or counting work, opening a text classification session,
  * restoring audio, deleting a session's audio file, building a streaming speech recognizer,
- * calling a function, or checking for an app update over HTTP.
+ * calling a function, or checking for an app update over HTTP. The update check's connect and
+ * read timeout can be set in milliseconds through the belsavio.version.timeout system property.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * invokeSuspend cast it without checking and a mismatch throws ClassCastException.
      */
     public final Object receiver;
+
+    /**
+     * Connect and read timeout, in milliseconds, used by the update check when the
+     * belsavio.version.timeout property is unset or holds no positive whole number.
+     */
+    private static final int DEFAULT_UPDATE_TIMEOUT_MS = 10000;
 
     public TaskLambda(Object obj, ContinuationCallback continuationCallback, int i) {
         super(2, continuationCallback);
@@ -244,10 +251,12 @@
                     // A connection that is not HTTP fails this cast, and the catch below turns
                     // that into an UpdateCheckFailed.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-                    // Connecting and reading each time out after 10000 ms, and the timeout
-                    // exceptions land in the same catch.
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(10000);
+                    // Connecting and reading each time out after the same limit, taken from the
+                    // belsavio.version.timeout property (10000 ms when unset or invalid), and the
+                    // timeout exceptions land in the same catch.
+                    int timeoutMs = updateTimeoutMs();
+                    httpURLConnection.setConnectTimeout(timeoutMs);
+                    httpURLConnection.setReadTimeout(timeoutMs);
                     httpURLConnection.setRequestProperty("Accept", "application/json");
                     try {
                         // Any status other than 200 becomes a failure whose text is HTTP followed
@@ -284,4 +293,22 @@
         }
         return unitValue;
     }
+
+    /**
+     * Reads the update check timeout from the belsavio.version.timeout system property. A value
+     * that is missing, not a whole number, or not above zero falls back to the default, since a
+     * zero timeout would make the connection wait forever and a negative one is rejected.
+     */
+    private static int updateTimeoutMs() {
+        String value = System.getProperty("belsavio.version.timeout");
+        if (value == null) {
+            return DEFAULT_UPDATE_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            return timeoutMs > 0 ? timeoutMs : DEFAULT_UPDATE_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_TIMEOUT_MS;
+        }
+    }
 }
